The deactivation confirmation dialog is meant to be non-cancelable, yet Back still closes it, and usually so does a tap outside. The screen that opened it hears only about success. If the user declines, if the activity started for request 1002 comes back without success, or if the view model closes the dialog, nothing is sent.

Make the dialog close only through its buttons or its own flow. Whenever it closes that way without success, tell the opener how it ended and whether a deactivation had already been asked for, even after recreation. The existing success result must stay as it is.

The dialog has two related weaknesses, and both concern how it ends. It can be closed in a way it was meant to forbid, and most of its legitimate exits leave no trace for the screen that opened it. I want to solve both together, because a reported exit is only reliable if there are no unplanned exits next to it.

The first weakness comes from where the cancelable flag is set. `onCreateDialog` calls `setCancelable(false)` on the `MaterialAlertDialogBuilder`. A `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies that flag to the dialog after `onCreateDialog` has returned. The builder's value is therefore overwritten, and Back dismisses the dialog. With the usual dialog theme a tap outside does the same.

The fix is to set `isCancelable = false` on the fragment. It has to come after `super.onCreate(savedInstanceState)`, because the base class restores its saved flag there and would otherwise have the last word. With the fragment's property in place, the builder call has no purpose, and keeping it would suggest that it works. I drop it and say in the comment who owns the flag.

The second weakness is the silence. In the observer, only `Destination.Success` calls `setFragmentResult`, and the `else` branch just dismisses. The negative button also just dismisses, and so does any result code other than 97322 for request 1002. An opener cannot tell a refusal from a dialog that is still open, so it cannot, for example, restore a switch or reload its data at the right moment.

A bare "closed" signal would not be enough. The positive button only asks the view model to start, and the dialog stays open with its negative button active while that work goes on. A user who taps the positive button and then the negative one has left after a request that may still take effect. An opener should treat that differently from a refusal before anything was asked. I therefore send two values: a `CloseReason` and a boolean that says whether deactivation had been requested.

The boolean comes from a field that is set in one helper, `requestDeactivation`, just before `viewModel.onPositiveClicked()`. Both places that start the work go through this helper: the positive button and result 97322. The field must survive recreation, because otherwise rotating the device after the positive tap would turn a true answer into a false one. It is written in `onSaveInstanceState` and read back in `onCreate`.

I considered sending the new information under `RESULT_KEY` with a different payload. That is risky, because a listener on that key today always receives `DEACTIVATION_RESULT`, and it probably reads that value without expecting it to be absent. A separate `CLOSED_KEY` leaves such listeners untouched, and an opener that wants the new signal can register for it. The success branch keeps its key, its payload and its order, with the result set before `dismiss()`.

Overriding `onDismiss` looks like a shorter way to catch every exit, but it is the wrong hook. `DialogFragment` also runs it when the view is torn down, so a rotation would be reported as a close although the dialog comes straight back. It also runs after success, and it cannot tell which path led there. Reporting explicitly at the three exits costs a few more lines but gives an exact reason each time.

The early `show()` belongs to the same problem. `onCreateDialog` shows the dialog itself so that `getButton` returns something, which puts the dialog on screen before the fragment has applied its own settings to it. `DialogFragment` already shows its dialog in `onStart`, so I let it do that and attach the positive listener after `super.onStart()`. A listener attached after the dialog is shown replaces the one that dismisses automatically, so the dialog still stays open on a positive tap. `onStart` can run more than once, but setting the same listener again is harmless.

Here are some concrete values. If the user taps the negative button straight away, the dialog closes today and nothing is sent. With the new lines the opener receives `CLOSE_REASON` = `DECLINED` and `DEACTIVATION_REQUESTED` = false. If the user taps the positive button first and the negative button afterwards, the reason is still `DECLINED`, but the boolean is true. If the user presses Back, the dialog closes today, whereas afterwards it stays open and nothing is sent.

For request 1002, take result code 0, which is the platform's `RESULT_CANCELED`. Today it leads to a plain `dismiss()`. With the change, `reportClosed(CloseReason.NOT_RESUMED)` runs first, and the boolean is true if the positive button was tapped beforehand, which is probably the only way to reach that activity. Result code 97322 still ends in `viewModel.onPositiveClicked()` and sends nothing by itself.

Some limits are worth knowing. If the opener removes the dialog itself, for instance by popping its own navigation stack, no close result is sent, since none of the three exits ran. A result for which no listener is registered is held by the fragment manager until one appears, just as the success result is. Each exit keeps its present way of dismissing: the negative button still calls `dialog.dismiss()`, which tolerates saved state, and the other two still call the fragment's `dismiss()`.

Tests should pin down that the fragment reports `isCancelable` as false both on first creation and after recreation, and that Back leaves the dialog showing. They should check the reason and the boolean for each of the three exits, including a negative tap after a positive one with a recreation in between. They should also check that success sends only `RESULT_KEY` with the destination, and that a positive tap calls the view model once and leaves the dialog open.

@@ -4,9 +4,10 @@
  * factory, bound to the inflated layout, and given the optional StandardAuthentication from the
  * navigation arguments. Tapping the positive button only asks the view model to deactivate, so the
  * dialog stays open while the request runs. When the view model emits Success, a fragment result
- * under RESULT_KEY is sent and the dialog closes. Any other destination just closes it. A relogin
- * helper is attached as a child fragment, and an activity result for request 1002 can rerun the
- * positive action.
+ * under RESULT_KEY is sent and the dialog closes. The other ways out send a fragment result under
+ * CLOSED_KEY, which tells how the dialog closed and whether a deactivation had been asked for. A
+ * relogin helper is attached as a child fragment, and an activity result for request 1002 can rerun
+ * the positive action.
  */
 package de.jaltavo.app.trusteddevices.ui.management.deactivate
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -59,23 +61,55 @@
     private val binding by lazy { TrustedDevicesConfirmDeactivationDialogFragmentBinding.inflate(LayoutInflater.from(requireContext()), null, false) }
 
     /**
-     * The positive button gets a null listener here and is wired below. The negative button
-     * dismisses directly without asking the view model.
+     * True once the view model has been asked to deactivate. Kept in the instance state, so it is
+     * still right after the dialog has been recreated.
+     */
+    private var deactivationRequested = false
+
+    /**
+     * The positive button gets a null listener here and is wired in onStart. The negative button
+     * reports the refusal and dismisses without asking the view model. Whether the dialog can be
+     * canceled is set on the fragment in onCreate, because DialogFragment overrides the builder's
+     * value.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = MaterialAlertDialogBuilder(requireContext())
         .setView(binding.root)
-        .setCancelable(false)
         .setPositiveButton(getString(R.string.mfa_mgmt_deactivation_confoverlay_y_and), null)
         .setNegativeButton(
             getString(R.string.mfa_mgmt_deactivation_confoverlay_n_and)
-        ) { dialog, _ -> dialog.dismiss() }
-        .create().apply {
-            // getButton returns null until the dialog has been created, so calling show() here
-            // makes the positive button available.
-            show()
-            // Set after show() so that the dialog is not dismissed automatically on click
-            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { viewModel.onPositiveClicked() }
+        ) { dialog, _ ->
+            reportClosed(CloseReason.DECLINED)
+            dialog.dismiss()
         }
+        .create()
+
+    override fun onStart() {
+        // DialogFragment shows the dialog here. getButton returns null before that.
+        super.onStart()
+        // Set after the dialog is shown so that it is not dismissed automatically on click
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { requestDeactivation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DEACTIVATION_REQUESTED, deactivationRequested)
+    }
+
+    private fun requestDeactivation() {
+        deactivationRequested = true
+        viewModel.onPositiveClicked()
+    }
+
+    /**
+     * Tells the opener that the dialog closes without a successful deactivation. Called at each
+     * exit instead of from onDismiss, which also runs when the dialog is only being recreated.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        setFragmentResult(
+            CLOSED_KEY,
+            bundleOf(CLOSE_REASON to reason, DEACTIVATION_REQUESTED to deactivationRequested)
+        )
+    }
 
     /**
      * Only request code 1002 is handled. Result 97322 reruns the deactivation, and any other
@@ -86,8 +120,11 @@
 
         when (requestCode) {
             1002 -> when (resultCode) {
-                97322 -> viewModel.onPositiveClicked()
-                else -> dismiss()
+                97322 -> requestDeactivation()
+                else -> {
+                    reportClosed(CloseReason.NOT_RESUMED)
+                    dismiss()
+                }
             }
         }
     }
@@ -97,6 +134,9 @@
         // throw.
         Injector.injectorMap.getValue(TrustedDevicesComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // Set after super.onCreate, which restores the fragment's saved cancelable flag.
+        isCancelable = false
+        deactivationRequested = savedInstanceState?.getBoolean(DEACTIVATION_REQUESTED) ?: false
         // Checked after super.onCreate, which restores child fragments, so a recreated dialog does
         // not add a second helper under the same tag. The synchronous commit makes it present at
         // once.
@@ -116,11 +156,14 @@
             when (destination) {
                 is TrustedDevicesConfirmDeactivationViewModel.Destination.Success -> {
                     // The result is set before dismiss, so the listener on RESULT_KEY gets
-                    // DEACTIVATION_RESULT = Success. Close dismisses without sending any result.
+                    // DEACTIVATION_RESULT = Success. Nothing is sent under CLOSED_KEY in this case.
                     setFragmentResult(RESULT_KEY, bundleOf(DEACTIVATION_RESULT to destination))
                     dismiss()
                 }
-                else -> dismiss()
+                else -> {
+                    reportClosed(CloseReason.VIEW_MODEL_CLOSED)
+                    dismiss()
+                }
             }
         })
     }
@@ -131,8 +174,27 @@
         viewModel.onShown()
     }
 
+    /**
+     * How the dialog closed without a successful deactivation
+     */
+    enum class CloseReason {
+        /** The user tapped the negative button, possibly after asking for the deactivation. */
+        DECLINED,
+
+        /** The activity for request 1002 returned a result that does not rerun the deactivation. */
+        NOT_RESUMED,
+
+        /** The view model emitted a destination other than Success. */
+        VIEW_MODEL_CLOSED
+    }
+
     companion object {
         const val RESULT_KEY = "TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_RESULT"
         const val DEACTIVATION_RESULT = "DEACTIVATION_RESULT"
+
+        /** Result key for closing without success, with CLOSE_REASON and DEACTIVATION_REQUESTED. */
+        const val CLOSED_KEY = "TRUSTED_DEVICES_CONFIRM_DEACTIVATION_DIALOG_FRAGMENT_CLOSED"
+        const val CLOSE_REASON = "CLOSE_REASON"
+        const val DEACTIVATION_REQUESTED = "DEACTIVATION_REQUESTED"
     }
 }
